A board view context can carry a maximum number of items, but it has no way to say that a board should show everything. Callers have to pass a huge number and compare their own tallies against it. Let callers ask for no limit, check whether that is in force, and ask whether a tally has used up the limit. Existing numeric limits must behave as they do today.

Today the limit is a bare int. `setCount` stores whatever it is given, and nothing in the context separates a real limit from a stand-in for "no limit". The only named number beside it is `MAX_PAGES_PER_CONTAINER`, which is 20. The REST resource already needs the missing idea: when its row maximum is 0 it passes `Integer.MAX_VALUE` to `setCount`. The label resolver compares its own tallies with `getCount()` using `>=`. So the meaning of the limit sits with the callers, while the context only holds the number.

I want the context to own that meaning, so I give the existing convention a name, `UNLIMITED_COUNT`, equal to `Integer.MAX_VALUE`. `setUnlimitedCount` stores it, `isUnlimitedCount` recognises it, and `isCountReached` answers the question for a given tally. A separate boolean would be the other obvious route, but it could contradict the number, and a caller that still passes `Integer.MAX_VALUE` would not switch it on. Reusing the value means such a caller is recognised as unlimited straight away, and code that compares against the plain number keeps working.

I also consider letting `setCount(0)` mean no limit, since the REST resource treats 0 that way in its own parameter. I decide against it, because `setCount` stores 0 as it is, and another caller may pass it meaning exactly that. The setter therefore keeps its body, and its comment says that zero is a real limit. Negative numbers are stored as before too, and with one of those any tally from zero up counts as reached.

Take a limit of 20. With 19 items shown, `isCountReached(19)` is false, and with 20 shown it is true, which matches a caller writing `20 >= 20` by hand. Now take no limit. At present a caller stores 2147483647 and compares a tally of 500 with it, which gives false, though only because the number is so large. With the new method 500 also gives false, but because the limit is recognised as absent. The two differ only at a tally of 2147483647 itself, where the hand-written comparison says the limit is reached and the new method says it is not. No real board should get there, but the answer then fits the name.

Tests should pin down the boundary at one below and exactly at a finite limit, and that a limit of 0 is reached at a tally of 0. They should also check that `setCount(Integer.MAX_VALUE)` and `setUnlimitedCount` both report unlimited, and that a later `setCount(5)` makes the context limited again. The callers can move to the new methods separately. One thing to check then is the resolver's post-increment comparison, `read++ >= viewContext.getCount()`: the increment has to stay in the argument so that the tally still advances.

@@ -15,6 +15,12 @@
 public class BoardViewContext extends TableViewContext {
 
 	public static final int MAX_PAGES_PER_CONTAINER = 20;
+
+	/**
+	 * The count that stands for no limit. It is the largest int, so code that compares a tally
+	 * with the plain count keeps working.
+	 */
+	public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
 	
 	private Set<String> allKeys;
 	private List<Label> allLabels;
@@ -132,8 +138,34 @@
 		return count;
 	}
 
+	/**
+	 * Limits how many items to show. Zero is a real limit; use setUnlimitedCount to show
+	 * everything.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Show all items, however many there are
+	 */
+	public void setUnlimitedCount() {
+		this.count = UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Whether all items are shown, however many there are
+	 */
+	public boolean isUnlimitedCount() {
+		return count == UNLIMITED_COUNT;
+	}
+
+	/**
+	 * Whether the given number of items uses up the count, so that no more should be shown.
+	 * Never true when the count is unlimited.
+	 */
+	public boolean isCountReached(int shown) {
+		return !isUnlimitedCount() && shown >= count;
 	}
 
 	/**
